When a paragraph or another tbl sits directly inside a tbl before the first row, the table reader loses the grid it has already read. The table that holds the grid has no rows yet, so it is thrown away, and the rows that follow go into a blank table without that grid. Rows that come after such a block should end up in the table whose grid was read for them. Document order, the dropping of tables that never get a row, and the split of tables that already have rows should stay as they are.

The reader fills one Table node while it walks the children of a tbl element. When it meets a tbl or a p directly at table level, it cannot leave that block inside the table, so it closes the current table with finishTable, reads the block, and enters a new Table for whatever comes next. This keeps the document in order, and for a table that already has rows it is a sensible way to split.

The trouble starts when the block comes before any row. finishTable checks getFirstRow and, if it is null, calls remove on the table. That is right at the end of an element, where a rowless table has no use. At a split it is too early to judge, because the rows may still be coming. The grid has by then been read into that table's format through getTableFormat, so removing the node discards the grid with it.

Take a tbl with a grid of two columns, then a p, then one tr. Under the present lines the grid goes into the first table. The p triggers finishTable, getFirstRow is null, and the first table is removed. The paragraph is read, a second Table is entered, and the row lands there. The outcome is a paragraph followed by a table with one row whose format never received the two columns.

What I want for that input is the same paragraph followed by the first table, now holding both its grid and the row. finishTable still takes the table out before the paragraph is read, so the paragraph is placed ahead of it as today. Afterwards the very same node is entered again instead of a new one, and the row is added to it. Nothing has to be copied, since the format travels with the node.

Copying the grid into the new table is the obvious alternative, and I decide against it. The grid is read straight from the xml into a table format, and by the time of the split that part of the input is consumed. I would need some way to clone a table format, and nothing here offers one. Reusing the node avoids the question, and it also keeps anything else that was set on the table before the split.

Another option is to delay creating the table until the first row. That moves the problem elsewhere: the grid has to be stored somewhere before a row exists, and the other child readers are handed the builder, so they probably expect its current node to be a table. Leaving the table entered during the whole walk, except while a block is being read, disturbs those readers least.

To enter the same table again, the code has to remember it across the reading of the block. At present everything is static: the builder and the RowProperties are passed from method to method, and the table is fetched by casting getCurrentNode. Adding a third parameter does not work well, because the split can replace the table and the callers up the chain would need to learn of it. So I turn the per-table state into fields of a private reader object, created once per tbl element.

That object holds the builder, the RowProperties and the table being filled. The nested case stays safe because a tbl at table level still goes through the static readTable, which makes its own reader with its own RowProperties and its own table. When it returns, the outer reader's table field is untouched, so it can decide about its own table without being confused by the inner one.

The decision itself sits in one small method, resumeTable, which both kinds of block call once they have been read. It looks at getFirstRow on the table that was just finished. If there is no row, that table goes back in; otherwise a new Table is entered. finishTable needs no flag to tell a split from a real end, because it treats the node the same way both times and only the step after it differs.

For a table that already has rows nothing changes. With a tr, a p and another tr, the first table holds one row, finishTable keeps it, and applyTableDefaults runs on it unless content is skipped. The paragraph follows, and then a second Table takes the last row. That is the result under the present lines and under the new ones. The second table still starts without the grid; carrying it over would need the copy I ruled out, so I leave that alone.

A few edge cases follow from the same rule. Several paragraphs in a row before the first row make the one table step aside each time and come back after each, so it ends up below all of them. If no row ever arrives, the last finishTable finds getFirstRow null and removes the table, exactly as it does for an empty one now. When content is skipped the grid is not read in the first place, and the split behaves the same.

One assumption deserves a check: enterNode has to accept a table that was entered before and then removed. A detached table is probably no different to the builder from a newly constructed one, since both have no parent at that point, but I want a test to prove it. The other shift is that finishTable no longer casts the current node to Table. leaveNode(5) is still called there, and I expect it to deal with the cursor as before, though a bad cursor no longer shows up as a failed cast.

Callers are not affected. The body reader, the footnote content handler and the paragraph handler all call TableReader2.readTable with a single builder argument, and that static method keeps its signature and its checked exception. The reader object stays private to the class, so nobody outside has to know that it exists.

Tests should pin down the grid, p, tr input first: one paragraph, then one table with one row and the two columns in its format. The same input with a nested tbl in place of the p should give two tables in order, each with its own grid. I also want the tr, p, tr input to give two tables of one row each around the paragraph, and a grid followed only by a p to leave just the paragraph.

@@ -1,10 +1,11 @@
 /*
  * Builds a Table node from a WordML tbl element. readTable enters a new table, reads each child
  * through readTableChild and ends with finishTable, which leaves the node and removes the table if
- * no row was added. One RowProperties object is created per table and shared by the
- * table-properties reader and every row. Children that are not regular table content go to
- * readTableLevel, which can close the current table and open a fresh one so the document keeps its
- * order.
+ * no row was added. Each tbl element gets its own reader object, which holds the RowProperties
+ * shared by the table-properties reader and every row, and the table node now being filled.
+ * Children that are not regular table content go to readTableLevel, which can close the current
+ * table around a block so the document keeps its order. After the block, resumeTable goes on with
+ * the same table while it has no row, and with a fresh one otherwise.
  */
 package tika.words;
 
@@ -13,21 +14,34 @@
 
 final class TableReader2
 {
+    private final BaseDocumentBuilder builder;
+
+    // Shared by tblPr and every tr of this table, so table-level settings reach each row
+    // parser.
+    private final RowProperties rowProps = new RowProperties();
+
+    // The table entered last. It changes when a table that already has rows is split.
+    private Table table;
+
+    private TableReader2(BaseDocumentBuilder builder)
+    {
+        this.builder = builder;
+    }
+
     static void readTable(BaseDocumentBuilder builder) throws Exception
     {
-        builder.enterNode(new Table(builder.getDocument()));
-        // Shared by tblPr and every tr of this table, so table-level settings reach each row
-        // parser.
-        final RowProperties rowProps = new RowProperties();
+        // A nested tbl comes through here too, so it never touches the state of the outer table.
+        final TableReader2 reader = new TableReader2(builder);
+        reader.enterTable(new Table(builder.getDocument()));
         final ElementReader2 xml = builder.getNodeWriter();
 
         final String localName = xml.getLocalName();
         while (xml.atElement(localName))
-            readTableChild(builder, rowProps);
-        finishTable(builder);
+            reader.readTableChild();
+        reader.finishTable();
     }
 
-    private static void readTableChild(BaseDocumentBuilder builder, RowProperties rowProps) throws Exception
+    private void readTableChild() throws Exception
     {
         final ElementReader2 nodeWriter;
         final ElementReader2 xml = nodeWriter = builder.getNodeWriter();
@@ -46,9 +60,9 @@
             case 1:
                 if (!builder.getLoadOptions().isSkipContent())
                 {
-                    // The grid is read into the current node's table format, so the current node
-                    // must be the table entered by readTable.
-                    TableGridHelper.readCell(xml, ((Table)builder.getCurrentNode()).getTableFormat(), null);
+                    // The grid is read into the format of the table now being filled. A split
+                    // before the first row keeps that table, and the grid with it.
+                    TableGridHelper.readCell(xml, table.getTableFormat(), null);
                     return;
                 }
                 xml.finishSimple();
@@ -71,23 +85,42 @@
                 return;
 
             default:
-                readTableLevel(builder, rowProps);
+                readTableLevel();
                 return;
         }
     }
 
-    private static void finishTable(BaseDocumentBuilder builder) throws Exception
+    private void enterTable(Table newTable) throws Exception
     {
-        final Table table = (Table)builder.getCurrentNode();
+        table = newTable;
+        builder.enterNode(newTable);
+    }
+
+    private void finishTable() throws Exception
+    {
         builder.leaveNode(5);
-        // A table without rows is dropped.
+        // A table without rows is dropped. At a split, resumeTable puts it back after the block.
         if (table.getFirstRow() == null)
             table.remove();
         else if (!builder.getLoadOptions().isSkipContent())
             builder.applyTableDefaults(table);
     }
 
-    private static void readTableLevel(BaseDocumentBuilder builder, RowProperties rowProps) throws Exception
+    /**
+     * Goes on with table content after a block that finishTable made room for. A table that has no
+     * row yet was removed by finishTable, but its grid is already read and belongs to the rows
+     * still to come, so the same node is entered again behind the block. A table with rows stays
+     * where it is, and a fresh one takes the remaining children.
+     */
+    private void resumeTable() throws Exception
+    {
+        if (table.getFirstRow() == null)
+            enterTable(table);
+        else
+            enterTable(new Table(builder.getDocument()));
+    }
+
+    private void readTableLevel() throws Exception
     {
         final ElementReader2 nodeWriter;
         final ElementReader2 xml = nodeWriter = builder.getNodeWriter();
@@ -95,19 +128,19 @@
         {
             case 6:
                 // A tbl directly at table level closes the current table, is read as a separate
-                // table, and then a fresh empty Table is entered for the remaining children. If no
-                // row follows, the outer finishTable removes that empty table.
-                finishTable(builder);
+                // table, and then resumeTable enters a table for the remaining children. If that
+                // table ends up without rows, the outer finishTable removes it.
+                finishTable();
                 readTable(builder);
-                builder.enterNode(new Table(builder.getDocument()));
+                resumeTable();
                 return;
 
             case 7:
-                finishTable(builder);
+                finishTable();
                 // A p at table level likewise splits the table around a paragraph handled by the
                 // run handler's onEnd.
                 WordReaders.getRunHandler().onEnd(builder);
-                builder.enterNode(new Table(builder.getDocument()));
+                resumeTable();
                 return;
 
             case 8:
@@ -121,7 +154,7 @@
 
         final String localName = xml.getLocalName();
         while (xml.atElement(localName))
-            readTableChild(builder, rowProps);
+            readTableChild();
     }
 
     /**
